If the page URL handed to the directory screen is not an absolute http(s) address, for example a relative path, the background fetch throws an exception that nothing catches and the app crashes. Such a URL should instead leave the grid empty, just as a failed request does.

Today onCreate starts PareseURL whenever the Comic's getOpenTrang() is non-null and non-empty. doInBackground hands that string straight to Jsoup.connect and catches only IOException. Jsoup rejects a string it cannot turn into a URL with an IllegalArgumentException, not an IOException. That exception escapes doInBackground and takes the process down. For example, with getOpenTrang() returning "/danh-sach/action", the guard passes and the title is set. Jsoup.connect then throws "Malformed URL", nothing catches it, and the app crashes before onPostExecute can hide the progress bar.

I want two layers of protection. In onCreate I tighten the guard with URLUtil.isNetworkUrl. It already returns false for null and for an empty string, so it replaces both existing checks, and it also turns away anything without an http:// or https:// prefix. For "/danh-sach/action" no title is set, no task starts and the grid stays empty, which matches what the comment already promises for a missing URL. That comment needs to mention the new case. A valid value such as "https://example.org/list" still passes and is fetched exactly as before.

The prefix check alone is not enough. A string can start with "http://" and still be rejected by Jsoup, so doInBackground gets a second catch block for IllegalArgumentException. It treats that case like a failed request: found stays empty, onPostExecute still runs, hides the bar and appends nothing. I use a separate catch rather than a multi-catch so the code matches the file's existing style. I don't widen the catch to Exception, because that would also hide mistakes in the selector code.

The import for android.webkit.URLUtil has to be added. A test should start the activity with a Comic whose getOpenTrang() is relative and check that the activity survives, the grid is empty and no title is shown. With an absolute URL, the tiles should still load.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -74,9 +75,9 @@
 
         final Intent intent = getIntent();
         Comic mComic = (Comic) intent.getSerializableExtra(PrefKey.DATA_ACTION_MENU);
-        // If the extra is missing or its URL is null or empty, no title is set and no fetch runs,
-        // leaving the grid empty.
-        if (mComic != null && mComic.getOpenTrang() != null && !mComic.getOpenTrang().isEmpty()) {
+        // If the extra is missing or its URL is null, empty or not an http(s) address, no title is
+        // set and no fetch runs, leaving the grid empty.
+        if (mComic != null && URLUtil.isNetworkUrl(mComic.getOpenTrang())) {
             tvDirectory.setText(mComic.getNameComic());
             new PareseURL().execute(mComic.getOpenTrang());
         }
@@ -152,6 +153,9 @@
             } catch (IOException e) {
                 // A failed request leaves found empty, so the grid gains nothing.
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Jsoup rejects a URL it cannot parse this way; treat it like a failed request.
+                e.printStackTrace();
             }
 
             return null;
